The lesson plan list shows four narrow columns with nothing to separate one row from the next, so on wide tables it is easy to read a topic or date against the wrong chapter. Screens should be able to ask for alternating row shading. Existing screens stay unchanged.

Today the adapter takes an activity and three parallel lists, and getView fills four text views per row at the row's position. It sets widths and typefaces but never touches the row's own background, so every row looks the same. With the serial number, chapter, topic and date spread across the width of the display, a shaded band on every second row is the usual way to keep the eye on one line.

I want this to be opt-in. GetAllLessonActivity builds the adapter with the four-argument constructor, and that call must behave exactly as it does now. So I keep that constructor and make it delegate to a new one that takes an extra boolean, passing false. The new constructor holds the current assignments plus the flag. The flag goes in an instance field, not a static one like the lists, because it belongs to the adapter that asked for it.

In getView the shading has to be set for both parities, not only the odd rows. Rows are recycled through convertView, and a row shaded at position 1 could come back at position 4; setting even rows to transparent keeps the rule that nothing carries over between rows. I write the colours as plain ARGB ints (0xFFEEEEEE and 0x00000000), which setBackgroundColor accepts directly, so no new import is needed. When the flag is off, no background call is made at all, which keeps old screens as they are. One thing still to check is whether the root of listview_lessionplan has a background of its own. With striping on, even rows would probably replace it with transparent, and that is acceptable only for screens that choose the option.

For example, with striping on, position 0 shows serial 1 on a transparent background and position 1 shows serial 2 on light grey. Under the present code both rows keep whatever the layout gives them, and they still do when the four-argument constructor is used. A test should pin down that the background alternates by position parity with the flag set, that a recycled grey row rebound to an even position goes back to transparent, and that the old constructor leaves the background untouched.

@@ -34,13 +34,23 @@
 	private static ArrayList dTopicName;
 	private static ArrayList dDate;
 
+	// When true, every second row gets a light grey background.
+	private boolean dStripeRows;
+
 	public LessionPlanAdapter(Activity recentsActivity,
                               ArrayList dChapterName, ArrayList dTopicName,
                               ArrayList dDate) {
+		this(recentsActivity, dChapterName, dTopicName, dDate, false);
+	}
+
+	public LessionPlanAdapter(Activity recentsActivity,
+                              ArrayList dChapterName, ArrayList dTopicName,
+                              ArrayList dDate, boolean stripeRows) {
 		this.dactivity = recentsActivity;
 		this.dChapterName = dChapterName;
 		this.dTopicName = dTopicName;
 		this.dDate = dDate;
+		this.dStripeRows = stripeRows;
 		inflater = (LayoutInflater) this.dactivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -106,6 +116,12 @@
 		// The date keeps the layout's default font.
 		txtDate.setText((dDate.get(position).toString()));
 
+		// Both parities are set so a recycled row never keeps the other's shade.
+		if (dStripeRows) {
+			convertView.setBackgroundColor(position % 2 == 1 ? 0xFFEEEEEE
+					: 0x00000000);
+		}
+
 		return convertView;
 	}
 }
